The preview's rotation can only be paused or resumed by clicking on it. Whether it is running is stored inside the click handler, where nothing else can reach it. The rest of the application cannot stop the spinning, for instance while the preview is hidden, and cannot resume it or ask whether it is running. Code should be able to pause, resume and query the rotation, and clicks should keep working as today.

Today the constructor calls startAnimation and then installs an anonymous mouse handler. That handler owns two private fields: animationRunning, which starts at true, and stop, a Duration. A click while running saves the timeline's currentTime into stop and calls animation.stop(). A click while stopped calls animation.playFrom(stop). Both states live only inside that anonymous object. A caller that holds the MaterialPreview, such as the main window that builds it, has no way to halt the five-second looping timeline or to learn its state. If it reached the timeline some other way, the handler's flag would fall out of step with it.

The fix is to move the state onto the preview and offer public pauseAnimation, resumeAnimation and isAnimationRunning methods. The click handler then becomes a thin toggle over them, so clicks and code calls share one flag and one saved time. I keep the stop-then-playFrom technique rather than switching to Timeline.pause(). The comment explains that stop() resets the play head, and the saved time is what makes a resume continue from the same angle. Keeping it means the click behaviour stays exactly as it is. Each method returns early when the preview is already in the requested state. That early return matters now that code can call them: a second pause would otherwise overwrite the saved time with the reset play head, which is Duration.ZERO after stop(). The rotation would then jump back to 0 degrees on resume.

The flag used to be set to true by the handler's field initializer. I now set it in the constructor right after startAnimation(), with a comment, so it is true exactly when the timeline has begun playing. The saved time gets a clearer name, pausedAt, and becomes a field. It can never be null when playFrom is reached, because resume only proceeds when the flag is false, and that happens only after a pause has stored a time.

Here is an example. Suppose the timeline is 2 seconds into its cycle, so the box's rotate properties are around 144 degrees. Under the present lines the only way to stop it is a click, which saves 2s and stops. Under the new lines, pauseAnimation() saves 2s, stops the timeline and leaves isAnimationRunning() false. A second pauseAnimation() does nothing, so pausedAt stays at 2s. A later click or resumeAnimation() plays from 2s, and the flag becomes true again.

A test should build the preview and check that isAnimationRunning() is true. It should then call pauseAnimation() twice and verify that the flag is false and the current time stays fixed. After resumeAnimation() the flag should be true again, and the timeline should play from that saved time rather than from zero. A simulated click after a programmatic pause should resume, which proves both paths share one state. The existing checks on the sphere group's children and transforms are untouched.

@@ -23,6 +23,8 @@
 public class MaterialPreview extends Scene3D {
 
 	private Timeline animation;
+	private boolean animationRunning;
+	private Duration pausedAt;
 	private SimpleBoxShape box;
 	private SimpleMultiShape sphereGroup;
 	private SimpleSphereShape sphere;
@@ -40,26 +42,49 @@
 		getWorld().translateYProperty().set(50);
 
 		startAnimation();
+		// startAnimation has already begun playing the rotation
+		animationRunning = true;
 		// clicking toggles between pausing and resuming the rotation
 		setOnMouseClicked(new EventHandler<MouseEvent>() {
-			// Starts true because startAnimation has already begun playing before this handler is
-			// set.
-			private boolean animationRunning = true;
-			private Duration stop;
-
 			@Override
 			public void handle(MouseEvent event) {
-				if (animationRunning) {
-					// The time is saved first because Timeline.stop() resets the play head, so
-					// resuming from the saved time carries on where the click paused it.
-					stop = MaterialPreview.this.animation.currentTimeProperty().getValue();
-					MaterialPreview.this.animation.stop();
+				if (isAnimationRunning()) {
+					pauseAnimation();
 				} else {
-					MaterialPreview.this.animation.playFrom(stop);
+					resumeAnimation();
 				}
-				animationRunning = !animationRunning;
 			}
 		});
+	}
+
+	/**
+	 * Pauses the rotation so that resumeAnimation carries on from the same angle. Does nothing
+	 * when the rotation is already paused.
+	 */
+	public void pauseAnimation() {
+		if (!animationRunning) {
+			return;
+		}
+		// The time is saved first because Timeline.stop() resets the play head, so resuming from
+		// the saved time carries on where it was paused.
+		pausedAt = animation.currentTimeProperty().getValue();
+		animation.stop();
+		animationRunning = false;
+	}
+
+	/**
+	 * Resumes the rotation from where it was paused. Does nothing when it is already running.
+	 */
+	public void resumeAnimation() {
+		if (animationRunning) {
+			return;
+		}
+		animation.playFrom(pausedAt);
+		animationRunning = true;
+	}
+
+	public boolean isAnimationRunning() {
+		return animationRunning;
 	}
 
 	private void startAnimation() {
